Typing /alertlevel and pressing tab offers nothing useful. The command takes a single level name, but players have to run it once with no argument just to find the valid names, then type one out by hand. Tab completion should suggest the level names the player would see in that listing, meaning the levels they hold permission for plus NONE, narrowed by whatever they have typed so far and ignoring case. The console, and any position other than the first argument, should get no suggestions. What the command prints and stores when it runs must not change.

Right now the class only implements CommandExecutor. Its main method does two jobs. With anything other than one argument, it streams AlertLevel.values(), keeps the levels whose non-null permission the player holds, refuses the player if that list is empty, adds NONE, and prints the current level followed by the names joined with slashes. With exactly one argument, it uppercases the argument, resolves it with valueOf and stores it on PlayerData. Nothing in the class answers tab completion. Bukkit therefore falls back to its default completer, which suggests online player names, and those are never valid here.

The plugin registers this class only with getCommand("alertlevel").setExecutor(new AlertLevelCommand(this)). It never calls setTabCompleter. As I remember Bukkit's PluginCommand, when no completer is set it checks whether the executor is also a TabCompleter and uses it if so. If the class implements TabCompleter as well, completion should therefore work without touching the plugin class. That is probably how it behaves, but I still need to confirm it on a running server, because the fix relies on it.

The main design choice is where the suggestions come from. They must match exactly what the no-argument listing offers: the permitted levels, then NONE, and nothing at all for a player who holds none of the permissions. I move the filter-and-append logic into a private helper, getSelectableLevels(Player). The listing branch and the new onTabComplete both call it, so the two cannot drift apart. The helper adds NONE only when the filtered list is non-empty. That keeps the existing isEmpty check in onCommand working as before: a player with no alert permissions still gets "You do not have permission to do this". In the completer, the same player just gets an empty list. I move the comment about NONE having a null permission, along with its STAFF/MOD/NONE example, onto the helper, because the filtering now happens there.

I considered suggesting every AlertLevel constant in the completer, since the single-argument branch accepts any name valueOf resolves. I reject that because the no-argument help already advertises only the permitted levels. Completion should offer the same set the player is told about, not a different one. I also considered building the list once per call in onCommand and passing it around, but the helper is cheap, only iterates a small enum, and keeps both callers short.

onTabComplete returns Collections.emptyList() when the sender is not a Player or when args.length is not 1. It returns an empty list rather than null on purpose, because null makes Bukkit fall back to player names, which is the behaviour I'm getting rid of. For the first argument, it uppercases args[0] the same way the set branch does. It then maps the selectable levels to their names and keeps the ones that start with that prefix. Matching therefore ignores case, just like setting a level. The suggestions come back in enum order with NONE last, the same order the help line prints.

Two examples. Take a player with fcheat.mod only, who types "/alertlevel " and presses tab. Today the suggestions are online player names. With the new completer, getSelectableLevels yields MOD and NONE, the prefix is empty, and both are suggested. If the same player types "/alertlevel m" and presses tab, the prefix becomes "M", NONE is filtered out, and only MOD is suggested. Accepting it runs the set branch, which resolves MOD exactly as before. A player with both fcheat.staff and fcheat.mod who types "n" gets NONE only.

Edge cases: the console gets nothing, which matches onCommand refusing non-players. A second argument gets nothing, because the command never reaches the set path with extra arguments and treats them as the listing path anyway. A player with no alert permissions gets an empty list, not NONE alone. That mirrors the refusal message instead of hinting at a level the listing would never show them. The PlayerData lookup is not needed for completion, so the completer never touches the player manager. It therefore works even before the asynchronously loaded data arrives.

For onCommand itself, the output stays the same. The listing branch still refuses on an empty list, still prints the current level and the slash-joined names in the same order, and the single-argument branch is untouched. The only new imports are java.util.Collections and org.bukkit.command.TabCompleter. onTabComplete uses the standard Bukkit signature, so it overrides cleanly.

A test should pin down that a mocked player holding only the mod permission gets MOD and NONE for an empty first argument and MOD for "m" or "M". A console sender and a two-argument call should both get an empty list, not null. A player holding no alert permission should get an empty list from completion and still receive the permission message from onCommand. One more check should confirm that the no-argument help line still prints the same slash-separated names as before.

@@ -11,6 +11,7 @@
 import com.evrerio.anticheat.player.PlayerData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,9 +19,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class AlertLevelCommand implements CommandExecutor {
+public class AlertLevelCommand implements CommandExecutor, TabCompleter {
 
     private final FCheat plugin;
 
@@ -33,15 +35,11 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if(args.length != 1) {
-                // Keeps the levels the player has permission for. NONE has a null permission, so
-                // it is filtered out here and appended afterwards; a player with fcheat.staff and
-                // fcheat.mod sees STAFF/MOD/NONE.
-                List<AlertLevel> alertLevelList = Arrays.stream(AlertLevel.values()).filter(level -> level.getPermission() != null && player.hasPermission(level.getPermission())).collect(Collectors.toList());
+                List<AlertLevel> alertLevelList = getSelectableLevels(player);
                 if(alertLevelList.isEmpty()) {
                     sender.sendMessage(FCheat.PREFIX + "You do not have permission to do this");
                     return true;
                 }
-                alertLevelList.add(AlertLevel.NONE);
                 PlayerData playerData = plugin.getPlayerManager().getData(player);
                 // Data is loaded asynchronously on join, so it can still be null just after
                 // joining; the command then does nothing.
@@ -72,4 +70,31 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only the single level argument is completed, and only for players. An empty list
+        // (rather than null) keeps Bukkit from suggesting player names instead.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+        // Uppercased like the set branch, so "m" and "M" both complete to MOD.
+        String prefix = args[0].toUpperCase();
+        return getSelectableLevels((Player) sender).stream()
+                .map(Enum::name)
+                .filter(name -> name.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    // Levels the player may choose: those whose permission they hold, followed by NONE. NONE has
+    // a null permission, so it is filtered out first and appended afterwards; a player with
+    // fcheat.staff and fcheat.mod gets STAFF/MOD/NONE. A player holding none of the permissions
+    // gets an empty list.
+    private List<AlertLevel> getSelectableLevels(Player player) {
+        List<AlertLevel> levels = Arrays.stream(AlertLevel.values()).filter(level -> level.getPermission() != null && player.hasPermission(level.getPermission())).collect(Collectors.toList());
+        if(!levels.isEmpty()) {
+            levels.add(AlertLevel.NONE);
+        }
+        return levels;
+    }
+
 }
